A server whose thread ends on its own stays registered for good. This happens, for example, when its socket cannot be bound or its loop throws. Its port keeps showing up in the registered ports, and every later attempt to register that port is refused as "already running". The only ways to free the port are to remove the exact configuration instance or to stop every server. The registry should list only servers that are actually still running. It should release a port as soon as that server's thread ends unexpectedly, and log the failure so it does not go unnoticed.

The registry keeps a set of ServerThread objects, one per port, behind a single reentrant lock. A server gets into the set through addServer, inside registerConfiguration. It leaves the set only in two ways: removeConfiguration finds it by its configuration instance, or stopAll clears everything. startServer hands the ServerThread to a fresh Thread and forgets about it. Nothing links the end of that thread back to the set.

That gap is the weakness. If a ServerThread's run method returns or throws on its own, the entry stays in the set. That probably happens when the port is already taken by another process and the bind fails, or when its accept loop hits an unexpected error. From then on isPortRegistered reports the port as taken, so registerConfiguration logs "ERROR: Configuration already running on port: ..." and returns false, even though nothing is listening. getRegisteredPorts keeps returning the dead port too. A caller who wants to retry has to hold on to the original ServerConfiguration instance and call removeConfiguration, because that method matches with equals, which ServerConfiguration does not override. The only other way out is stopAll, which takes down every healthy server as well.

Take a concrete case. Port 8080 is registered, and the server's run method returns at once because the socket cannot be opened. Today getRegisteredPorts returns [8080] indefinitely, and a second registerConfiguration for 8080 with a new configuration object returns false. After the change, the server's thread removes its own entry when run returns. getRegisteredPorts then returns an empty set, a second registration for 8080 returns true and starts a fresh server, and one error line records that the server on 8080 ended without being stopped.

The natural place to hook this in is startServer, because that is the only spot where the thread is created. Instead of passing the ServerThread directly to new Thread, I wrap it in a small Runnable. The wrapper calls the server's run method and, in a finally block, hands the server back to the registry. A finally block covers both a normal return and a thrown exception, and those are the two ways a server can end unexpectedly. I keep the file's existing style of explicit generics and use an anonymous class. The ServerThread parameter becomes final so the anonymous class can capture it.

The hand-back goes to a new private method, serverFinished. It takes the lock, calls servers.remove(server), and remembers whether anything was actually removed. Only if something was removed does it log, and it logs outside the lock. This is what separates an unexpected end from a requested one. removeConfiguration and stopAll both take the server out of the set before or while stopping it, so when that server's thread later unwinds, remove returns false and serverFinished stays silent. A server that is still in the set when its thread ends was never asked to stop, and that is exactly the case worth reporting.

Removal relies on the same equality the set already uses. ServerThread probably does not override equals or hashCode, so the set works by identity. That also settles a subtle race. Suppose an old server on 8080 is removed, a new one is registered on 8080, and only then does the old thread finish. The old thread's remove targets its own instance and leaves the new server untouched. Matching by port in serverFinished would be wrong for exactly this reason.

I also log exceptions escaping from run. The wrapper catches RuntimeException and Error, writes an error line with the port and the exception, and rethrows. Because of the rethrow, the thread still dies with the exception, and the default uncaught-exception handling behaves as it does today. The registry only adds a line that ties the failure to a port. The cleanup in finally then runs after the catch block, so a crashing server is both reported and unregistered. I use only the TraceLog calls the file already makes, isErrorEnabled and error with a source, a method name and a message.

One thing needs checking in ServerThread itself. removeConfiguration and stopAll call stop while holding the lock, and serverFinished needs the same lock. If stop merely closes the socket and returns, the server thread simply waits briefly in serverFinished until the lock is released, then finds nothing to remove. The existing comment about the socket being closed before a new registration proceeds suggests exactly that. If stop instead waited for run to return, the two threads would deadlock. So I have to confirm that stop does not join the server's thread. I would rather not weaken the locking to guard against that, because the single lock is what makes check-and-add in addServer atomic.

I considered an alternative the code seems to invite: keep a map from ServerThread to its Thread, and have getRegisteredPorts or isPortRegistered filter out servers whose thread is no longer alive. That would leave dead entries in the set until someone happens to query. It would spread liveness checks over every reader and would still need cleanup somewhere. Letting the thread unregister itself at the moment it ends keeps the set accurate, with one writer per event and no polling.

Another option would be to make registerConfiguration wait and report whether the server actually bound its socket. That needs a readiness signal from ServerThread that this class does not have, and it would change what registerConfiguration returns in timing-sensitive ways. The return value keeps its current meaning: true means the server was accepted and started.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a server whose thread ends on its own is dropped so its port can be reused. The comment before startServer in registerConfiguration now also says that the end of the thread removes the server. The comments in removeConfiguration and stopAll explain that a server stopped there finds itself gone when its thread unwinds, so it leaves the registry alone. The comment in getRegisteredPorts now says that the result covers only servers whose threads are still running. The remaining comments stay true as they are.

For callers, nothing changes in signatures or in the results for servers that keep running. The registry still returns true for the first registration and false for a duplicate while the first server is alive. It still returns a singleton set with the port while that server runs, and an empty set after stopAll. The visible differences are that dead servers drop out of getRegisteredPorts and stop blocking their port, and that two new kinds of error lines may appear in the trace log.

A test should pin down the new case. It registers a configuration whose server ends immediately, for example one whose port is already occupied by a plain socket the test holds open. It then waits until getRegisteredPorts no longer contains the port and asserts that registering again succeeds once the port is freed. A second test should stop a server through removeConfiguration and check that the later end of its thread does not disturb a new server registered on the same port in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running ServerThreads, at most one per port, and owns their lifecycle.
  * registerConfiguration checks the port, stores a new ServerThread and starts it on its own
- * thread. removeConfiguration and stopAll stop servers and drop them from the set. Every access to
- * the set goes through one reentrant lock.
+ * thread. removeConfiguration and stopAll stop servers and drop them from the set. A server whose
+ * thread ends on its own, for example because its socket could not be opened or its loop threw,
+ * is dropped from the set as well, so its port can be registered again. Every access to the set
+ * goes through one reentrant lock.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -60,7 +62,8 @@
 
         ServerThread runnable = new ServerThread(configuration);
         // The thread starts only after the server is in the set, so a port conflict never opens a
-        // socket.
+        // socket. When the thread ends, the server is taken out of the set again unless it was
+        // already removed.
         if (addServer(runnable)) {
             startServer(runnable);
             return true;
@@ -72,8 +75,42 @@
         return false;
     }
     
-    private void startServer(ServerThread runnable) {
-        new Thread(runnable).start();
+    private void startServer(final ServerThread runnable) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    if (TraceLog.getInstance().isErrorEnabled()) {
+                        TraceLog.getInstance().error(logSource, "startServer", "ERROR: Server on port " + runnable.getConfiguration().getPort() + " failed: " + e);
+                    }
+                    throw e;
+                } finally {
+                    serverFinished(runnable);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the server's own thread once its run method has returned or thrown. A server stopped
+     * through removeConfiguration or stopAll is already gone from the set, so nothing happens; a
+     * server still in the set ended without being asked to, so it is dropped to free its port.
+     * Removal matches this exact instance, so a newer server on the same port is left alone.
+     */
+    private void serverFinished(ServerThread server) {
+        boolean removed;
+        lock.lock();
+        try {
+            removed = servers.remove(server);
+        } finally {
+            lock.unlock();
+        }
+
+        if (removed && TraceLog.getInstance().isErrorEnabled()) {
+            TraceLog.getInstance().error(logSource, "serverFinished", "ERROR: Server on port " + server.getConfiguration().getPort() + " ended without being stopped; port released");
+        }
     }
 
     public void removeConfiguration(ServerConfiguration configuration) {
@@ -91,7 +128,8 @@
 
             if (runnable != null) {
                 // Removal and stop both happen under the lock, so a new registration on this port
-                // waits until the old server socket is closed.
+                // waits until the old server socket is closed. When the stopped server's thread
+                // ends, it finds itself gone from the set and leaves the registry alone.
                 servers.remove(runnable);
                 runnable.stop();
             }
@@ -103,6 +141,8 @@
     public void stopAll() {
         lock.lock();
         try {
+            // The set is cleared under the same lock hold, so the threads of these servers find
+            // nothing to remove when they end.
             for (ServerThread runnable : servers)
                 runnable.stop();
 
@@ -114,7 +154,7 @@
 
     public Set<Integer> getRegisteredPorts() {
         // TreeSet gives the ports sorted, and it is a new set, so callers can change it without
-        // touching the registry.
+        // touching the registry. Only servers whose threads are still running are in the set.
         Set<Integer> portSet = new TreeSet<Integer>();
         lock.lock();
         try {
